The delete command reports errors poorly. A mistyped object type or a missing name only prints the usage text, with nothing saying what was wrong. The unimplemented types answer "Not implemented" without saying that nothing was deleted. Deleting a schema stack can stop midway: a non-name entry or a failing removal ends the command after some names are already gone. The remaining names then get no report. Each failure should be named, the rest of the stack should still be processed, and the stack should not be dropped while some of its names could not be deleted.

Today `interpret` checks that at least `_minimumTokens` (three) tokens are present, lowercases `tokens[1]` and dispatches on it. If there are too few tokens, or the type matches none of `RECORD`, `VALUES`, `NODE` or `SCHEMA`, it calls `usage()` and nothing else. The user gets the help text but is never told whether the type was misspelt or the name was left out. That is what a maintainer would notice first at the console.

The three placeholder branches each write the bare line "Not implemented". The command was given a name, so the message should say which kind of delete is missing and that the named object is still there. `tokens[2]` is always present by the time these methods run, because `interpret` has already enforced the token count. Using it in the message is therefore safe.

The real weakness is in `deleteSchema`. When `_simulator.getStack(tokens[2])` returns a stack, the code creates a `String[]` of the stack's size and calls `copyInto`. As its own comment warns, `copyInto` throws `ArrayStoreException` if any element is not a String. One stray element therefore aborts the whole command before a single name is removed, and the user sees an exception instead of a message.

The loop that follows calls `_simulator.removeNamespaceObject` and then prints "Deleted - name successfully" right away. If `removeNamespaceObject` throws a runtime exception, the names before it are gone. The failing name and the ones after it are never reported, and the ones after it are never attempted. `removeStack` is skipped, so the result is a partial delete with no account of what happened.

I want each entry handled on its own. I will take the snapshot with `s.toArray()` instead of `copyInto`. It keeps the same bottom-to-top index order and the same protection against the stack changing while names are removed, but it accepts any element type. Entries that are not Strings get a "Skipped" line naming their index and stack. They do not stop the loop.

Removing one name and reporting it moves into a small helper, `removeName`. It calls `removeNamespaceObject`, catches `RuntimeException`, writes "Failed to delete - name: " followed by the exception, and returns false. On success it writes the same "Deleted - name successfully" text as today and returns true. Checked exceptions cannot be involved: the current call compiles without a throws clause or a try block. The single-name branch uses the same helper, so a failure there is also reported rather than propagated.

Next, what happens to the stack after failures. Dropping it after some names could not be removed would lose the only record of which names belonged together. So `removeStack` runs only when no removal failed. Otherwise the command prints "Kept stack X - n of m names could not be deleted". Skipped non-String entries do not block the drop, since they can never be deleted as names and repeating the command would not change that. An empty stack is still dropped as before, but it now gets a line saying there was nothing to delete instead of printing nothing.

I considered checking up front whether a name exists in the namespace before removing it. That would need a lookup on `_simulator` that this class does not use today. Guessing at such a method is worse than reacting to what `removeNamespaceObject` actually does. I also keep `usage()` in the failure paths of `interpret`, so the help text still appears as it does now. The new line only comes first and says what was wrong.

Two examples. "delete scheme foo" today prints only the usage text. After the change it first prints "Unknown object type 'scheme' - expected one of" followed by the four type constants, then the usage text. The original spelling of `tokens[1]` is echoed, not the lowercased copy. Second, a stack "grp" holding "a" and "b", where removing "b" throws. Today that prints "Deleted - a successfully", then the exception escapes `interpret` and "grp" stays without explanation. After the change it prints "Deleted - a successfully", then "Failed to delete - b: " followed by the exception text, then "Kept stack grp - 1 of 2 names could not be deleted". "delete schema" with only two tokens now says "Missing name for object type 'schema'" before the usage text.

A test should pin down the following. An unknown type produces the new line and still shows usage. A stack holding an Integer between two Strings deletes both Strings, skips index 1 and drops the stack. A throwing removal keeps the stack and reports the count. An empty stack is dropped with its message. The single-name path still prints the existing success text. Callers only construct `DeleteExp` with a `Simulator` and call `interpret`, so no signature they rely on changes. `HELP_STRING` and `_minimumTokens` also stay as they are.

@@ -27,11 +27,27 @@
    }
 
    void deleteNode(String[] tokens) { // BUGBUG: Not implemented
-      _simulator.writeln("Not implemented");
+      _simulator.writeln("Delete " + NODE + " is not implemented - " + tokens[2] + " was not deleted");
    }
 
    void deleteRecord(String[] tokens) { // BUGBUG: Not implemented
-      _simulator.writeln("Not implemented");
+      _simulator.writeln("Delete " + RECORD + " is not implemented - " + tokens[2] + " was not deleted");
+   }
+
+   /**
+    * Removes one namespace name and reports the outcome. Returns false when the simulator rejects
+    * the removal, so the caller can tell a partial delete from a complete one.
+    */
+   boolean removeName(String name) {
+      try {
+         _simulator.removeNamespaceObject(name);
+      }
+      catch (RuntimeException e) {
+         _simulator.writeln("Failed to delete - " + name + ": " + e);
+         return false;
+      }
+      _simulator.writeln("Deleted - " + name + " successfully");
+      return true;
    }
 
    void deleteSchema(String[] tokens) {
@@ -39,31 +55,45 @@
       Stack s = _simulator.getStack(tokens[2]);
 
       if (s != null) {
-         // copyInto fills the array in stack index order, bottom to top. Every element must be a
-         // String, or copyInto throws ArrayStoreException.
-         String[] node_names = new String[s.size()];
-         s.copyInto(node_names);
+         // toArray snapshots the stack in index order, bottom to top, and accepts any element type,
+         // so a stray non-String entry is reported below instead of aborting the whole delete.
+         Object[] node_names = s.toArray();
+         if (node_names.length == 0)
+            _simulator.writeln("Stack " + tokens[2] + " holds no names - nothing to delete");
+
+         int failed = 0;
          for (int i = 0; i < node_names.length; i++) {
-            _simulator.removeNamespaceObject(node_names[i]);
-            _simulator.writeln("Deleted - " + node_names[i] + " successfully");
+            if (!(node_names[i] instanceof String)) {
+               _simulator.writeln("Skipped - entry " + i + " of stack " + tokens[2] + " is not a name: " + node_names[i]);
+               continue;
+            }
+            if (!removeName((String) node_names[i]))
+               failed++;
          }
-         // The stack itself is dropped only after each of its names has been removed.
-         _simulator.removeStack(tokens[2]);
+         // The stack is dropped only when no name it holds failed to be removed; otherwise it is
+         // kept so the names that could not be deleted are not lost.
+         if (failed == 0)
+            _simulator.removeStack(tokens[2]);
+         else
+            _simulator.writeln("Kept stack " + tokens[2] + " - " + failed + " of " + node_names.length + " names could not be deleted");
       }
       else {
          // With no stack under that name, the token is treated as a single namespace name.
-         _simulator.removeNamespaceObject(tokens[2]);
-         _simulator.writeln("Deleted - " + tokens[2] + " successfully");
+         removeName(tokens[2]);
       }
    }
 
    void deleteValues(String[] tokens) { // BUGBUG: Not implemented
-      _simulator.writeln("Not implemented");
+      _simulator.writeln("Delete " + VALUES + " is not implemented - " + tokens[2] + " was not deleted");
    }
 
    public void interpret(String[] tokens) {
       // Stops before tokens[1] and tokens[2] are read.
       if (tokens.length < _minimumTokens) {
+         if (tokens.length < 2)
+            _simulator.writeln("Missing object type and name");
+         else
+            _simulator.writeln("Missing name for object type '" + tokens[1] + "'");
          usage();
          return;
       }
@@ -83,7 +113,9 @@
       else if (obj_type.equals(SCHEMA))
          deleteSchema(tokens);
 
-      else
+      else {
+         _simulator.writeln("Unknown object type '" + tokens[1] + "' - expected one of " + RECORD + ", " + VALUES + ", " + NODE + ", " + SCHEMA);
          usage();
+      }
    }
 }
